ChangeHandler animates a value to its target but gives its owner no way to follow the value while the animation is under way. Code that wants to keep a readout or a dependent element in step has nothing to hook into. Let whoever builds the handler optionally supply a function that receives each new value as the animation moves. Handlers built without one should behave as they do now.

The handler starts source.animateTo with two arguments, the target and either the spec read from specState or the animatable's default spring. animateTo also accepts a block that it runs on every frame, and nothing is passed for it, so the frames go by unseen. The only outgoing hook the constructor takes is callbackState, which probably serves the moment after the animation settles. Anyone who wants the values in between has to observe the animatable separately, even though this class already owns the call that produces them.

I want a third state, holding the progress function, beside the two that exist. Calling callbackState on every frame would be less code, but it would change what every present user of that callback receives, so the two reports must stay separate. Using a state rather than a bare function matches how the callback is already handed over, and reading it when a value is about to be reported means a function replaced halfway through takes over from the next new value. The per-frame block is the right source because it runs inside the same animation, so no second coroutine has to be started and cancelled alongside this one.

A frame does not always bring a new value: the opening frame can still sit at the starting point. I therefore remember the last value seen, beginning with source.value before the start, and report only when the current one differs. Take a start of 0f, a target of 1f and frames that yield 0f, 0.4f and 1f. Today those three frames tell nobody anything. With the change the progress function gets 0.4f and then 1f, and the opening 0f is skipped. If every frame yields 1f after a start at 1f, the progress function is not called at all.

The new constructor argument goes last and defaults to null, so existing Kotlin calls with five arguments still compile. Java callers do not see Kotlin defaults, so I also keep a five-argument constructor for them through JvmOverloads. The create function has to pass the state on as well: invoke runs the instance that create returns, and a state forgotten there would silently never be used. Its comment speaks of both states and needs to cover the third. The resume handling does not need to move, since the result of starting the animation is compared with the suspended marker exactly as before.

A test should drive the animation with a controlled frame clock and check that progress values arrive in order, without immediate repeats. It should also swap the function in the state partway and see the later values reach the new one, and run with the state absent and with the state holding null, where the animation must still finish normally. Going through invoke rather than calling invokeSuspend directly matters, because that is what exercises the copy made in create.

@@ -20,18 +20,24 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-class ChangeHandler(val targetValue: Any?, val source: Animatable<Any?, *>, val specState: MutableState<Any?>, val callbackState: MutableState<Any?>, completion: Continuation<Any?>?) : SuspendLambda(2, completion),
+/**
+ * progressState is optional. While the animation runs, the function it holds is called with each
+ * value that differs from the one before it; callbackState is still called with the settled value
+ * only.
+ */
+class ChangeHandler @JvmOverloads constructor(val targetValue: Any?, val source: Animatable<Any?, *>, val specState: MutableState<Any?>, val callbackState: MutableState<Any?>, completion: Continuation<Any?>?, val progressState: MutableState<Any?>? = null) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     var label = 0
 
     /**
-     * Copies the target, the animatable and both states into a fresh body bound to the new
+     * Copies the target, the animatable and all the states into a fresh body bound to the new
      * completion; the scope argument is not used.
      */
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
         val specState = this.specState
         val callbackState = this.callbackState
-        return ChangeHandler(targetValue, source, specState, callbackState, completion as Continuation<Any?>)
+        val progressState = this.progressState
+        return ChangeHandler(targetValue, source, specState, callbackState, completion as Continuation<Any?>, progressState)
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
@@ -51,9 +57,22 @@
                 val defaultSpec = ChangeDefaults.DEFAULT_SPEC
                 val value = specState.value as AnimationSpec<Any?>?
                 label = 1
+                var lastSeen = source.value
+                val animation = suspend {
+                    source.animateTo(targetValue, value ?: source.defaultSpringSpec) {
+                        // Runs on every frame; a frame that leaves the value as it was is skipped.
+                        val current = source.value
+                        if (current != lastSeen) {
+                            lastSeen = current
+                            // Read here, so a function replaced mid-animation takes over at once.
+                            val progress = progressState?.value as Function1<Any?, Unit>?
+                            progress?.invoke(current)
+                        }
+                    }
+                }
                 // If animateTo completes without suspending, control falls through to the callback
                 // in this same call.
-                if (suspend { source.animateTo(targetValue, value ?: source.defaultSpringSpec) }.startCoroutineUninterceptedOrReturn(this) === coroutineSingletons) {
+                if (animation.startCoroutineUninterceptedOrReturn(this) === coroutineSingletons) {
                     return coroutineSingletons
                 }
             }
